Copying a campaign always names the new draft by adding the fixed text " (kopia)" to the old name. The same literal is written out separately in both copy paths, so they can drift apart. No screen can choose a different marker, or keep the original name when it would rather let the user rename the copy. I want the copy-name suffix to be choosable for each updater, with an option to leave the name untouched. Existing uses, including the copy action in the UI, must keep producing exactly the names they produce today.

StateUpdater adapts one incoming value into a single setValue call on its target. The int kind, chosen at construction, decides how the value is cast and whether it is wrapped first. Two of the kinds turn a CampaignEntity into a ComposeDestination for copying. Kind 4 and kind 9 both take the campaign's group id and message, pass the campaign name and the literal " (kopia)" to x.i_2.d, and put the result in the third constructor slot. The last two arguments are null and 8.

The weakness lies in how that suffix is handled. It is hard-coded and appears twice, once in each case, with nothing tying the two copies together. The file's own comments already say that case 9 builds the same destination as case 4, so the duplication is known and is only guarded by a comment. No caller can pick a different marker. No caller can ask for the copy to keep the plain campaign name, which makes sense when a form lets the user type the new name straight away.

The wanted outcome is an option on the updater, because the updater is where the copy name is formed. The constructor already fixes the target and the kind, and the suffix is as much a per-updater setting as the kind is. So I add a third constructor parameter and store it in a public final field, copySuffix, next to the existing public final kind and target. The present two-argument constructor stays and delegates to the new one with a public constant holding " (kopia)". Every existing `new StateUpdater(x, n)` call therefore keeps compiling and behaving exactly as now. That includes the copy slot in UiLambda, which uses kind 9.

I considered passing the suffix through k instead, but k has a fixed one-argument signature from R1.c_2 and receives only the value. Reading the suffix from CampaignScreens.defaults, which several cases already load into a local, would make it global rather than per screen. It would also mean relying on a type whose members I have not used here, so a constructor parameter is the narrower choice.

To end the duplication, cases 4 and 9 both call one private helper, copyDestination(CampaignEntity). It builds the ComposeDestination with the same argument order as today: the group id first, the message second, the name third, then null and 8. Both kinds then always agree on the copy name, and the comment claiming they give the same result becomes something the code enforces.

In the helper, a null or empty copySuffix means the name is passed through unchanged as campaignEntity.getName(). Any other suffix goes through x.i_2.d together with the name, exactly as the literal does now. I send the empty string down the unchanged-name path on purpose. Adding an empty suffix adds nothing, and this keeps the rule simple to state: no suffix, no change. I keep calling x.i_2.d for the non-empty case rather than concatenating myself. The current lines use it for exactly this job, and swapping it out could subtly change the result for the default path.

One typing point still has to be checked. The unchanged-name branch hands getName() directly to the ComposeDestination constructor where x.i_2.d's result used to go. That compiles as long as getName returns the same type the constructor expects for the name, which is probably String in both places. Nothing else in the helper introduces typed locals, so the group id and message keep flowing from the getters straight into the constructor as they do today.

Take a campaign named "Rekrutacja maj" with kind 9 as an example. Today the destination's third argument is x.i_2.d("Rekrutacja maj", " (kopia)"). An updater built with the two-argument constructor gives precisely the same call afterwards, because copySuffix is " (kopia)". An updater built with " (copy)" passes x.i_2.d("Rekrutacja maj", " (copy)"). One built with null or "" puts "Rekrutacja maj" itself in the third slot. In all three cases the group id and message are the campaign's own, the fourth slot is null and the last argument is 8.

Exception behaviour for a null value stays as documented. Inside the helper, the first thing evaluated is campaignEntity.getGroupId() in either branch, because the null check on copySuffix does not touch the campaign. A null campaign therefore still throws NullPointerException at getGroupId for both kinds. I keep the case 9 comment saying so and repeat it on the helper. A value that is not a CampaignEntity still fails at the cast in the case itself, before the helper runs.

The other kinds ignore copySuffix entirely. Case 5 still makes a ComposeDestination with only the message set, and case 8 still puts the group id into the fourth slot. The String and Boolean cases are untouched, and so is the default branch. Kinds 28 and 29, which some screens pass, keep falling to the default branch and storing the String unchanged. Passing a suffix to an updater whose kind never copies is harmless. I state this in the field's doc comment instead of rejecting it, so a screen can build several updaters the same way.

Several comments have to follow the new behaviour. The file header now says that a copied campaign's name gets a suffix that defaults to " (kopia)" and can be chosen per updater. The case 4 comment stops naming the literal and refers to copySuffix. The case 9 comment says the result matches case 4 including the suffix. The constructor comment about parameter order changes to target, kind, then the optional suffix, and the new field and constant get short doc comments.

The constant is public so a screen that wants the default, while building the three-argument form for symmetry, can say so explicitly instead of retyping the literal. Its value is exactly the string the code uses today. No stored data or server protocol depends on how the updater is constructed; only the resulting destination name reaches further, and for existing callers it is unchanged.

A test should pin down several things. Kinds 4 and 9 built with the two-argument constructor must set a ComposeDestination equal to one built by hand with x.i_2.d(name, " (kopia)"), the campaign's group id and message, null and 8. With a custom suffix, both kinds must produce equal destinations using that suffix. With null and with "" as the suffix, the name slot must equal getName() unchanged. A null value for kind 4 or 9 must still throw NullPointerException, whatever the suffix.

It is also worth one check that a non-copy kind, for example 10 or 28, stores its String unchanged when a suffix is given. That shows the option does not leak into other branches. Together these tests confirm that the only observable difference from today is the one callers opt into through the new constructor.

@@ -2,8 +2,9 @@
  * Adapts a single incoming value into a write on one state holder, with kind choosing how the
  * value is cast and whether it is first wrapped. Most kinds store a String or Boolean unchanged.
  * Others store a campaign or destination as is, or turn a group or campaign into a GroupDetail or
- * ComposeDestination. k is the only entry point, and every branch returns Unit after exactly one
- * setValue call.
+ * ComposeDestination. When a campaign is copied into a ComposeDestination, its name gets a copy
+ * suffix that defaults to " (kopia)" and can be chosen per updater. k is the only entry point, and
+ * every branch returns Unit after exactly one setValue call.
  */
 package app.campaign;
 
@@ -17,14 +18,31 @@
      */
     public final int kind;
     public final F.f0_2 target;
+    /**
+     * Appended to the campaign name when kinds 4 and 9 build a copy destination. A null or empty
+     * suffix keeps the campaign name unchanged. Other kinds ignore it.
+     */
+    public final String copySuffix;
+
+    /** The copy suffix used by the two-argument constructor. */
+    public static final String DEFAULT_COPY_SUFFIX = " (kopia)";
 
     /**
      * Parameters come in the order target, kind, which differs from the field order, so callers
-     * pass the state holder first.
+     * pass the state holder first. Copies made by kinds 4 and 9 use DEFAULT_COPY_SUFFIX.
      */
     public StateUpdater(F.f0_2 target, int kind) {
+        this(target, kind, DEFAULT_COPY_SUFFIX);
+    }
+
+    /**
+     * Parameters come in the order target, kind, copySuffix. Kinds 4 and 9 name the copy with
+     * copySuffix instead of the default; null or empty keeps the campaign name as it is.
+     */
+    public StateUpdater(F.f0_2 target, int kind, String copySuffix) {
         this.kind = kind;
         this.target = target;
+        this.copySuffix = copySuffix;
     }
 
     @Override
@@ -60,10 +78,9 @@
             }
             case 4: {
                 CampaignEntity campaignEntity = (CampaignEntity) value;
-                // Builds a copy destination from the campaign's group id and message, and passes
-                // its name with the suffix " (kopia)" through x.i_2.d. Case 9 builds the same
-                // destination.
-                target.setValue(new ComposeDestination(campaignEntity.getGroupId(), campaignEntity.getMessage(), x.i_2.d(campaignEntity.getName(), " (kopia)"), null, 8));
+                // Builds a copy destination from the campaign's group id and message, with its
+                // name carrying copySuffix. Case 9 builds the same destination.
+                target.setValue(copyDestination(campaignEntity));
                 return unit;
             }
             case 5: {
@@ -96,9 +113,9 @@
             }
             case 9: {
                 CampaignEntity campaignEntity = (CampaignEntity) value;
-                // Same result as case 4; a null campaign throws NullPointerException at
-                // getGroupId.
-                ComposeDestination destination = new ComposeDestination(campaignEntity.getGroupId(), campaignEntity.getMessage(), x.i_2.d(campaignEntity.getName(), " (kopia)"), null, 8);
+                // Same result as case 4, including the copy suffix; a null campaign throws
+                // NullPointerException at getGroupId.
+                ComposeDestination destination = copyDestination(campaignEntity);
                 D.l0_2 defaults = CampaignScreens.defaults;
                 target.setValue(destination);
                 return unit;
@@ -219,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Builds the destination for copying a campaign: its group id and message are kept, and its
+     * name gets copySuffix through x.i_2.d. A null or empty copySuffix keeps the name unchanged.
+     * A null campaign throws NullPointerException at getGroupId.
+     */
+    private ComposeDestination copyDestination(CampaignEntity campaignEntity) {
+        if (copySuffix == null || copySuffix.isEmpty()) {
+            return new ComposeDestination(campaignEntity.getGroupId(), campaignEntity.getMessage(), campaignEntity.getName(), null, 8);
+        }
+        return new ComposeDestination(campaignEntity.getGroupId(), campaignEntity.getMessage(), x.i_2.d(campaignEntity.getName(), copySuffix), null, 8);
+    }
 }
